On the withdrawal screen the withdraw button can be tapped at any time, even when the amount box is empty, zero, or larger than the available balance shown just above it. Users only learn the amount is unusable after sending a request. The button should stay inactive until the box holds a positive amount that does not exceed the known balance, so impossible requests are never started.

Today `init` only puts an `EditInputFilter` on `etMoney`, and the `tv_withdrawals` click passes whatever `getText(etMoney)` returns straight to `presenter.withdraw` along with the bank. Nothing on the screen compares the typed amount with the stored `balance`, even though `renderBalance` keeps it and prints "可用余额 … 元". Whatever checking exists is probably in the presenter, which only runs after the tap. So the form looks ready to submit when it is not.

I want the button's enabled state to follow the amount box. A `TextWatcher` on `etMoney` can recompute the state after every change. `renderBalance` must recompute it too, because the balance can arrive after the user has typed. The rule goes in one private helper, `updateWithdrawEnabled`, placed next to `renderBalance`, so both triggers share it. `withdrawAll` needs no change: it sets the text, the watcher fires, and the button updates. I prefer disabling the button over showing an error on tap. That would mean another message path alongside the presenter's, and its wording could drift from the presenter's. A disabled view does not deliver the ButterKnife click, so `onViewClicked` stays as it is.

The helper parses the trimmed text as a double. It enables the button only if the amount is greater than zero and, when `balance` is non-null, no more than `balance.money`. While the balance has not arrived, only the positive-amount rule applies. This keeps the screen usable if that callback is slow, and the presenter still decides in the end. I do not rely on the exact type of `money`. I read it through `String.valueOf`, which the file already uses in `withdrawAll`, and parse that. A `NumberFormatException` from either parse, for example on an empty box or a lone ".", leaves the button disabled. Bank selection is left out of the rule. A null bank is deliberately passed on to the presenter today, which probably reacts by asking for an account, so I do not want to change that flow.

Examples, with a rendered balance of 50: the text "80" currently yields a tap that calls `withdraw("80", bank)`, and afterwards the button is disabled. An empty box or "0" also reaches the presenter today, and afterwards the button is disabled. "30" or "50" keep the button enabled and behave as before. Right after `init`, with an empty box, the button now starts disabled, which is the visible difference for anyone opening the screen. If the layout has no disabled-state background, the button may look the same while ignoring taps, so the layout probably needs checking. The new imports are `Editable` and `TextWatcher`.

A test should enter amounts below, equal to and above the rendered balance and check `tvWithdrawals.isEnabled()`. It should also cover an empty box and "0". Finally it should check that `withdrawAll` with a known balance enables the button, and that a balance arriving after a large amount was typed disables it.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,6 +100,21 @@
         nav.setTitle("钱包提现");
         InputFilter[] filters = {new EditInputFilter()};
         etMoney.setFilters(filters);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawEnabled();
+            }
+        });
+        updateWithdrawEnabled();
 
         // Without LinkMovementMethod the ClickableSpan below would not receive taps.
         tvContractService.setMovementMethod(LinkMovementMethod.getInstance());// 设置可点击
@@ -174,6 +191,24 @@
         // Stored before display, so withdrawAll uses the same value the user sees.
         this.balance = balance;
         tvBalance.setText("可用余额 " + balance.money + "元");
+        updateWithdrawEnabled();
+    }
+
+    /**
+     * Keeps the withdraw button enabled only for a positive amount that does not exceed the
+     * available balance once it is known; unparsable input leaves it disabled.
+     */
+    private void updateWithdrawEnabled() {
+        boolean enabled;
+        try {
+            double amount = Double.parseDouble(etMoney.getText().toString().trim());
+            enabled = amount > 0;
+            if (enabled && balance != null)
+                enabled = amount <= Double.parseDouble(String.valueOf(balance.money));
+        } catch (NumberFormatException e) {
+            enabled = false;
+        }
+        tvWithdrawals.setEnabled(enabled);
     }
 
     @Override
